The reading plan screen silently shows malformed entries. A month heading whose name is missing from the styling check, such as a new "September:", comes out as a plain line, and entries in none of the expected shapes are shown as they are. Such mistakes should fail at once with a message giving the entry's position and text, so they are caught during development.

Today `displayReadingPlan` walks `bibleBooks` with a for-each loop and styles an entry bold italic in dark blue only if it starts with one of eight month names, "January:" through "August:". Every other string becomes a plain `TextView`, whatever it holds. The inline comment already admits the trap: a month added to the array without its name added to the condition is shown as a plain line. The same goes for a book line that lost its "- " prefix, or a separator typed as "" instead of " ". None of these raises an error. The screen just looks slightly wrong, which is easy to miss.

I want the bad entry to be reported. The array is static data inside the class, so a malformed entry is a programming mistake, not a runtime condition a user can cause. Throwing an `IllegalStateException` that names the index and the text is the right response. I considered dropping the name list and treating anything ending in ":" as a heading. That would quietly change which entries get styled, and the array comment promises the eight-name rule, so I keep that rule and refuse entries that break it. To report a position I turn the loop into an indexed one. I compute the month test once into `isMonthHeading`, pass it to a new private static check, and reuse it for the styling branch so the condition is not written twice.

The check rejects two things. One is an entry that ends in ":" but is not a recognised heading; its message says it looks like a month heading but is not one of the recognised names. The other is an entry that is not a heading, does not start with "- ", and is not exactly " "; its message lists the three allowed shapes. A recognised heading always passes, even if text follows the colon, because the existing `startsWith` test already accepts that. I leave null alone: `startsWith` would throw on it before the check runs, just as it does today. The inline comment about adding a month has to change, because such a heading now stops the screen instead of appearing plain.

Examples. Suppose "September:" is appended at index 48. Today it renders as an unstyled line. With the check, opening the screen throws "Reading plan entry 48 ("September:") looks like a month heading but is not one of the recognised month names". An entry "Genesis" with no dash is shown plainly today and would now be rejected as neither a heading, a "- " book line nor a " " separator. The current array has only recognised headings, "- " lines and " " separators, so it renders exactly as before.

The existing screen test that opens `ReadingPlanActivity` should still pass, which confirms the shipped data is valid. A useful further test would put a bad entry into the package-visible `bibleBooks`, open the activity, and expect the exception with that index in its message.

@@ -105,7 +105,20 @@
 
         LinearLayout infoLayout = findViewById(R.id.help_info_layout);
 
-        for(String bibleBook : bibleBooks) {
+        for(int i = 0; i < bibleBooks.length; i++) {
+            String bibleBook = bibleBooks[i];
+            // Adding a month to bibleBooks also needs its name added here, or its heading is
+            // rejected by checkReadingPlanEntry.
+            boolean isMonthHeading = bibleBook.startsWith("January:")
+                    || bibleBook.startsWith("February:")
+                    || bibleBook.startsWith("March:")
+                    || bibleBook.startsWith("April:")
+                    || bibleBook.startsWith("May:")
+                    || bibleBook.startsWith("June:")
+                    || bibleBook.startsWith("July:")
+                    || bibleBook.startsWith("August:");
+            checkReadingPlanEntry(i, bibleBook, isMonthHeading);
+
             TextView reading = new TextView(this);
             reading.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             reading.setText(bibleBook);
@@ -113,20 +126,30 @@
             // Padding is given in raw pixels, not scaled by screen density.
             reading.setPadding(26, 0, 26, 0);
             reading.setTextIsSelectable(true);
-            // Adding a month to bibleBooks also needs its name added here, or its heading is shown
-            // as a plain line.
-            if(bibleBook.startsWith("January:")
-                    || bibleBook.startsWith("February:")
-                    || bibleBook.startsWith("March:")
-                    || bibleBook.startsWith("April:")
-                    || bibleBook.startsWith("May:")
-                    || bibleBook.startsWith("June:")
-                    || bibleBook.startsWith("July:")
-                    || bibleBook.startsWith("August:")) {
+            if(isMonthHeading) {
                 reading.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkBlue));
                 reading.setTypeface(null, Typeface.BOLD_ITALIC);
             }
             infoLayout.addView(reading);
+        }
+    }
+
+    /**
+     * Rejects an entry of bibleBooks that is not a recognised month heading, a "- " book line or a
+     * " " separator, so a typo or a month missing from the heading check fails with its position
+     * instead of being shown as a plain line.
+     */
+    private static void checkReadingPlanEntry(int index, String entry, boolean isMonthHeading) {
+        if(isMonthHeading) {
+            return;
+        }
+        if(entry.endsWith(":")) {
+            throw new IllegalStateException("Reading plan entry " + index + " (\"" + entry
+                    + "\") looks like a month heading but is not one of the recognised month names");
+        }
+        if(!entry.startsWith("- ") && !entry.equals(" ")) {
+            throw new IllegalStateException("Reading plan entry " + index + " (\"" + entry
+                    + "\") is neither a month heading, a \"- \" book line nor a \" \" separator");
         }
     }
 
